When a screen's request fails, the loading overlay shows the no-network or web-failure state and stays there. The only way out is the pull-to-refresh gesture, which only works on list screens and is not obvious while a full-size error state covers the list. Screens should be able to opt in so that tapping a failure overlay retries: it clears the error, shows the refresh spinner again where a list is bound, and lets the screen send its request again. Screens that do not opt in must behave exactly as they do now.

Today the shared shell has one overlay per screen. At first it is the base_loading_view from the base layout, and once bindRefreshView runs it is a fresh CustomLoadingView that coverWithLoadingView lays over the list. showLoadState switches that overlay between no-network, no-result, web-failure and hidden. onResponse drives it for every reply: it stops the spinner, and on a refresh screen a CODE_NETWORK_ERROR reply leads to LOAD_NO_NETWORK. Subclasses also call showLoadState directly, for example with LOAD_NO_RESULT on the message and dish lists.

What the class lacks is a way back out of a failure. Once the overlay shows no-network or web-failure, nothing here listens for a tap. The overlay is a full MATCH_PARENT child drawn on top of the content, so the list underneath is hidden. The user has to know to pull down on a list they cannot see, and a screen without a refresh list has no recovery at all except leaving and coming back. This belongs in the base class because the overlay, its state and the refresh spinner all live here, and every subclass would otherwise rebuild the same wiring.

I want the feature to be opt-in. CustomLoadingView is a View, as its use in setVisibility and FrameLayout.addView shows. Putting a click listener on it makes it clickable, and that changes which touches it swallows. Screens such as GuideActivity or the password screen should not find their overlay behaving differently. So a protected setReloadOnTap(boolean) turns the behaviour on, and a protected onReload() hook, empty by default, is where a subclass sends its request again. Nobody calls onReload unless the screen has opted in, so the default does nothing and costs nothing.

The listener has to sit on whichever overlay is current, and that changes over the activity's life. onCreate assigns the base overlay, and bindRefreshView replaces it. A screen might call setReloadOnTap before or after either of those. One small private helper attaches the listener when the flag is on and loadingView exists, and I call it from onCreate, from bindRefreshView and from setReloadOnTap. A screen that opts in early therefore gets the listener on the base overlay. A screen that opts in after binding its list gets it on the list overlay. The listener itself is a package-private static nested class holding a final BaseActivity, the same shape as ActivityAnimListener and ActivityRefreshRunnable, instead of an anonymous inner class.

A tap must only retry after a failure. With the listener attached, the overlay can also be showing LOAD_NO_RESULT, and an empty result is a valid answer, not something a tap should re-request. The overlay can also be mid-transition. So showLoadState now records the state it was given in a currentState field before switching on it. The tap handler proceeds only when that state is LOAD_NO_NETWORK or LOAD_WEB_FAIL and reloadOnTap is still true. Checking the flag at tap time is also how turning the option off works. I leave the listener in place rather than calling setOnClickListener(null), because that would leave the view clickable anyway, and forcing setClickable(false) could override whatever CustomLoadingView sets up for itself.

bindRefreshView needs one more thing. It creates a new overlay that starts GONE, which is the same as a hidden, successful state. If currentState still held a failure from the base overlay, the new overlay would inherit the wrong answer. So binding resets currentState to LOAD_SUCCESS.

The retry itself calls showLoadState(LOAD_SUCCESS) to hide the overlay and reset the recorded state. A second quick tap then finds a non-failure state and is ignored, so it cannot fire two requests. When a refresh list is bound, the retry removes any queued showRefresh and posts a new ActivityRefreshRunnable, the same way bindRefreshView shows the spinner, and stores it in showRefresh. After that it calls onReload. The answer arrives through onResponse as usual, and onResponse already removes that exact task if it is still queued, stops refreshing and sets the overlay. So a retry settles exactly like a first load, and I do not touch onResponse. onDestroy already clears every queued task with removeCallbacksAndMessages(null), so a spinner task posted by a tap just before the screen closes cannot run afterwards.

I considered retrying on any tap, whatever the state, which would avoid tracking the state. But retrying an empty result on every stray tap would send needless requests. I also considered a public method to trigger the reload from outside. Nothing outside the activity needs it, and the pull-to-refresh path is already how users refresh a good result.

Screens without a refresh list need care. onResponse never shows LOAD_NO_NETWORK for them; every reply hides the overlay. So on those screens the retry path only applies after a subclass shows LOAD_NO_NETWORK or LOAD_WEB_FAIL itself, and in that case there is no spinner to restart, only the overlay to hide and onReload to call. I keep that asymmetry as it is instead of changing which replies show no-network, since that decision belongs to onResponse and its comment explains it.

Here is an example under the current lines. A refresh screen gets a reply whose code is CODE_NETWORK_ERROR. The overlay shows no-network. A tap on it reaches no listener from this class, and the overlay stays until a pull-to-refresh brings another reply. Under the new lines, with setReloadOnTap(true), the same reply records LOAD_NO_NETWORK. A tap hides the overlay, records LOAD_SUCCESS, posts a new refresh task that turns the spinner on, and calls onReload. When the next reply arrives with a success code, onResponse removes the task if it has not run, stops the spinner and hides the overlay again. If that reply is another network error, the overlay returns to no-network and can be tapped again.

A second example: a subclass calls showLoadState(LOAD_NO_RESULT) after an empty list, as the message screen does. With the option on, currentState is LOAD_NO_RESULT, so a tap returns early and nothing is posted or requested. Without the option, nothing changes from today.

Nothing existing is renamed or removed. LoadState, showLoadState, bindRefreshView, coverWithLoadingView and showLoginDialog keep their signatures, so the fragment's use of the static helpers and the subclasses' calls compile as before. The new protected members do not clash with anything I know of in the subclasses, though it is worth checking that none of them already declares an onReload with a different meaning. The header comment gets a sentence describing the opt-in retry so that it stays accurate.

A test should pin down several cases. With the option off, a tap on a no-network overlay calls nothing. With it on, a tap after LOAD_NO_NETWORK or LOAD_WEB_FAIL calls onReload exactly once and hides the overlay. A tap after LOAD_NO_RESULT or LOAD_SUCCESS does nothing. Two quick taps trigger one reload. Calling setReloadOnTap after bindRefreshView attaches the listener to the list overlay rather than the base one, and calling it with false stops further reloads. On a refresh screen, a reply that arrives before the posted spinner task runs still cancels it, as it does for the first load.

@@ -5,7 +5,9 @@
  * and posts the task that starts the refresh spinner. Each network reply reaches onResponse, which
  * cancels that task if it is still queued, stops refreshing, sets the overlay state and opens at
  * most one login-expired dialog for codes 1006 or 1045. onDestroy drops every queued handler task
- * and closes the dialog.
+ * and closes the dialog. A screen may also opt in to tap-to-retry: while the overlay shows the
+ * no-network or web-failure state, a tap on it hides the overlay, shows the refresh spinner again
+ * when a list is bound, and asks the subclass to send its request again.
  */
 package com.calrofen.groupon.base;
 
@@ -62,6 +64,15 @@
      * covers only the list.
      */
     private CustomLoadingView loadingView;
+    /**
+     * 是否允许点击失败状态层重新加载；默认关闭，子界面通过setReloadOnTap打开
+     */
+    private boolean reloadOnTap;
+    /**
+     * The state most recently passed to showLoadState, so that a tap on the overlay can tell whether
+     * it is showing a failure worth retrying.
+     */
+    private LoadState currentState = LoadState.LOAD_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_base);
         loadingView = (CustomLoadingView) findViewById(R.id.base_loading_view);
+        // A subclass may have opted in before calling super.onCreate, when there was no overlay yet.
+        attachReloadListener();
     }
 
     /**
@@ -97,15 +110,21 @@
         // The view must already have a parent, because coverWithLoadingView reads and rewrites
         // that parent.
         loadingView = coverWithLoadingView(view);
+        // The new overlay starts GONE, which matches a hidden, successful state, and it needs the
+        // tap listener of its own because the old overlay no longer shows any state.
+        currentState = LoadState.LOAD_SUCCESS;
+        attachReloadListener();
         // Posting defers the task to a later pass of the main loop instead of running it inside
         // this call.
         handler.post(showRefresh = new ActivityRefreshRunnable(this));
     }
 
     /**
-     * LOAD_SUCCESS, and any state not listed, hides the overlay.
+     * LOAD_SUCCESS, and any state not listed, hides the overlay. The state is remembered so that a
+     * tap on the overlay retries only after a failure.
      */
     public void showLoadState(LoadState state) {
+        currentState = state;
         switch (state) {
             case LOAD_NO_NETWORK:
                 loadingView.showLoadingNoNetwork();
@@ -120,6 +139,51 @@
                 loadingView.hideLoadingAnim();
                 break;
         }
+    }
+
+    /**
+     * 打开或关闭点击失败状态层重新加载。打开后，无网络或网页加载失败时点击状态层会重新发起请求
+     */
+    protected void setReloadOnTap(boolean enabled) {
+        reloadOnTap = enabled;
+        // Turning it off leaves the listener in place; the tap is ignored once the flag is false.
+        attachReloadListener();
+    }
+
+    /**
+     * Called after a tap on a failure overlay; subclasses send their request again here. The reply
+     * arrives through onResponse as usual, so the overlay and spinner settle the same way as on the
+     * first load.
+     */
+    protected void onReload() {
+    }
+
+    private void attachReloadListener() {
+        if (reloadOnTap && loadingView != null) {
+            loadingView.setOnClickListener(new ReloadClickListener(this));
+        }
+    }
+
+    /**
+     * An empty result is a valid answer, so only the two failure states are retried.
+     */
+    private boolean isRetryableState() {
+        return currentState == LoadState.LOAD_NO_NETWORK || currentState == LoadState.LOAD_WEB_FAIL;
+    }
+
+    private void reloadFromOverlay() {
+        if (!reloadOnTap || !isRetryableState()) {
+            return;
+        }
+        // Hiding the overlay also records LOAD_SUCCESS, so a second quick tap finds no failure and
+        // cannot send a second request.
+        showLoadState(LoadState.LOAD_SUCCESS);
+        if (refreshView != null) {
+            // Same posted task as bindRefreshView, kept in showRefresh so onResponse can cancel it.
+            handler.removeCallbacks(showRefresh);
+            handler.post(showRefresh = new ActivityRefreshRunnable(this));
+        }
+        onReload();
     }
 
     @Override
@@ -194,4 +258,20 @@
         // Returned so that callers can check whether it is still showing.
         return loginDialog;
     }
+
+    /**
+     * 失败状态层的点击监听：转给所属界面判断是否重新加载
+     */
+    static class ReloadClickListener implements View.OnClickListener {
+        final BaseActivity activity;
+
+        ReloadClickListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadFromOverlay();
+        }
+    }
 }
